The address tests only ever confirm the region picker. Nothing checks that cancelling it leaves the form alone, whether on a new form with no region or on an existing address. Nothing checks that editing an existing address can change its type and region either: the one edit test keeps the type and region and flips the default. A cancel that quietly saved the tapped region, or an edit that dropped a new type or region, would pass unnoticed. The suite should cover cancelling the picker and editing type and region, and check both the server copy and the reloaded list.

The region picker is driven by one helper, pickRegion. It taps the edit screen's chooser, checks that the newest dialog is an AddressPicker and is showing, and walks the decor view for ListView columns. It taps the given names in those columns, then clicks every TextView whose text equals "确定" and asserts that the picker is no longer showing. The confirm label is written into the loop, so the helper cannot press any other button. That is why every test in the class reaches the picker only by confirming.

A cancelled pick matters in its own right. If the screen updated editAddress_tv_chooseAddress, or the fields it later saves, from each column tap rather than from the confirm callback, tapping "北京市" and then cancelling would still leave Beijing in the form. No current test would notice.

I want the helper to take the button label as a parameter. The body stays as it is: open, assert the dialog, tap columns, press a labelled button, assert the picker closed. I'll move it into a private closeRegionPicker(edit, button, names). pickRegion keeps its signature and passes "确定". A new cancelRegion passes "取消", the cancel label that belongs with that confirm text. Every current call to pickRegion compiles and behaves as before.

I considered copying the whole body into a second helper instead of parameterising it. Two copies of the view-tree walk would drift apart. The shared version also lets me tighten the button tap once for both labels.

That tightening matters now that two labels are in play. The loop clicks every match and only checks afterwards that the picker closed. If the label matched nothing, the final assertFalse would fail with no hint of the cause. If it matched more than once, the first click would close the dialog and later clicks would land on a dismissed window. I'll count the matches and assert exactly one, so a missing or doubled label fails at the tap with a clear count. The comment above the loop and the class header comment both speak only of the confirm button, so they need new wording.

The first use goes in editingWithTheSwitchOnMakesItTheSingleDefault. That test already calls pickRegion(edit) with no names and asserts the form still reads "江苏省,苏州市,姑苏区". Straight after, I'll call cancelRegion(edit, "北京市") and assert the same text again. Today the test never shows that a tap followed by cancel is discarded. With the new lines, a screen that wrote on every column tap would show "北京市,…" there and fail. The rest of that test saves the address and asserts street, type and status, so a region left in place by the cancel does not disturb it.

The second use goes in fieldChecksShowTheirMessageAndSendNothing, just before the real pick of "北京市", "北京市", "海淀区". At that point name, a valid phone and detail are filled in, and the last save showed "请选择收货人所在地区！". After cancelRegion with those same three names, the form still has no region, so another save should show the same message. Repeating the same text is a weak check, because getTextOfLatestToast returns the old toast even if no new one appears. So I'll record ShadowToast.shownToastCount() before the save and assert it grew by one, as well as checking the text. The assertions that follow in that test, about the detail check, the missing alert dialog, the screen not finishing and the empty server list, are left as they are.

The second gap is editing type and region. Today the edit test taps no type option, and its own comment notes the type stays at 2. It never repicks the region, so a form that ignored changes to either would pass. I'll add a test, editingChangesTypeAndRegionAndKeepsTheOtherDefault.

It seeds home (王五, type 1) and office (赵六, type 2) through add, as the neighbouring tests do. It opens row 1's edit icon and first cancels a full Beijing pick. It asserts the form still shows the Jiangsu region, then calls pickRegion(edit, "浙江省"). The new-address test already establishes that tapping only that province takes its first city and county, 杭州市 and 上城区. So the form should read "浙江省,杭州市,上城区", in the comma-joined form the first test checks. Then it taps editAddress_rb_school, which the first test shows is saved as type 3.

The default switch needs care. The edit test shows the switch opens unchecked for this non-default address. The new-address test says turning the switch off is what skips the confirm dialog. I'll assert the switch is off, save, and assert there is no alert dialog. This test creates no alert dialog anywhere, so the null check is as sound as in the new-address test. I won't assert a toast after saving, because the success text for a non-default save is not pinned anywhere in the class.

Against the server, I expect two addresses, with home first and still status 1. Office should come second with type 3, status 2 and name 赵六. Prov + city + county + street should be "浙江省杭州市上城区人民路 1 号", since add set the street to "人民路 1 号" and nothing typed over it.

After comeBack, the reload is asynchronous. So I'll poll until row 1's type label reads "学校". Then I'll assert row 1's address text reads "浙江省杭州市上城区人民路 1 号", and that the default marker is visible on row 0 and gone on row 1. Before the edit, row 1 showed "公司" and the Jiangsu address. A screen that dropped the changes would keep showing those and fail the wait.

There are some edge cases. If the picker reopens on the cancelled Beijing selection instead of the saved region, the later pickRegion(edit, "浙江省") still works, because tapping the province resets city and county in either case. The exactly-one count runs over TextViews gathered from the whole decor view, column rows included. Region names never equal "确定" or "取消", so rows cannot add matches. All helpers and assertions used are already in the file or in Robolectric's ShadowToast, which is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * base class. Each test checks both what the screens show and what fetchAddressList returns from
  * the server afterwards. The helpers return a started activity as a controller, so a screen can be
  * left and resumed to make it reload. They also lay out RecyclerView rows at a fixed size so view
- * holders exist, and walk the region picker's view tree to tap its columns and its confirm button.
+ * holders exist, and walk the region picker's view tree to tap its columns and then its confirm or
+ * cancel button.
  * Each test starts by registering and logging in a new user, so no addresses carry over between
  * tests.
  */
@@ -149,6 +150,19 @@
 
     /** Opens the region picker; when names are given taps them in its columns; then confirms. */
     private static void pickRegion(EditAddressActivity edit, String... names) {
+        closeRegionPicker(edit, "确定", names);
+    }
+
+    /**
+     * Opens the region picker; when names are given taps them in its columns; then cancels, so the
+     * form should keep whatever region it showed before.
+     */
+    private static void cancelRegion(EditAddressActivity edit, String... names) {
+        closeRegionPicker(edit, "取消", names);
+    }
+
+    /** Opens the region picker, taps the given names in its columns, then taps the labelled button. */
+    private static void closeRegionPicker(EditAddressActivity edit, String button, String... names) {
         click(edit.findViewById(R.id.editAddress_tv_chooseAddress));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The region picker must be the newest dialog, opened by the click above.
@@ -164,13 +178,17 @@
         }
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
-        // Clicks every text view labelled with the confirm text. The assertion after the loop then
-        // checks that the picker closed.
+        // Exactly one text view carries the button's label, so a missing or doubled label fails
+        // here rather than as a picker that stays open. The assertion after the loop then checks
+        // that the picker closed.
+        int matches = 0;
         for (TextView view : texts) {
-            if (view.getText().toString().equals("确定")) {
+            if (view.getText().toString().equals(button)) {
+                matches++;
                 click(view);
             }
         }
+        assertEquals(1, matches);
         assertFalse(picker.isShowing());
     }
 
@@ -271,6 +289,9 @@
         // The picker opens on the saved region.
         pickRegion(edit);
         assertEquals("江苏省,苏州市,姑苏区", text(form, R.id.editAddress_tv_chooseAddress));
+        // Tapping another province and then cancelling leaves the saved region in the form.
+        cancelRegion(edit, "北京市");
+        assertEquals("江苏省,苏州市,姑苏区", text(form, R.id.editAddress_tv_chooseAddress));
 
         type(edit, R.id.editAddress_et_detail, "干将路 8 号");
         // Turning the switch on makes saving ask the set-as-default question.
@@ -295,6 +316,50 @@
         // reload is asynchronous.
         waitUntil(() -> row(list, 0).findViewById(R.id.item_address_tv_status).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_address_tv_status).getVisibility());
+    }
+
+    @Test
+    public void editingChangesTypeAndRegionAndKeepsTheOtherDefault() {
+        loginNewUser("secret1");
+        AddressBean home = add("王五", 1);
+        AddressBean office = add("赵六", 2);
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.deliveryAddress_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.item_address_iv_edit));
+        EditAddressActivity edit = open(controller.get(), EditAddressActivity.class).get();
+        View form = edit.getWindow().getDecorView();
+
+        // A cancelled pick changes nothing, so the confirmed pick after it is the one saved.
+        cancelRegion(edit, "北京市", "北京市", "海淀区");
+        assertEquals("江苏省,苏州市,姑苏区", text(form, R.id.editAddress_tv_chooseAddress));
+        pickRegion(edit, "浙江省");
+        assertEquals("浙江省,杭州市,上城区", text(form, R.id.editAddress_tv_chooseAddress));
+        // Tapping the school option replaces the original type, 2.
+        click(edit.findViewById(R.id.editAddress_rb_school));
+        // The switch opens off for this non-default address and stays off, so saving does not ask.
+        assertFalse(((Switch) edit.findViewById(R.id.editAddress_switch)).isChecked());
+        click(edit.findViewById(R.id.editAddress_btn_save));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(edit::isFinishing);
+
+        List<AddressBean> saved = serverList();
+        assertEquals(2, saved.size());
+        assertEquals(home.getId(), saved.get(0).getId());
+        assertEquals(1, saved.get(0).getStatus());
+        assertEquals(office.getId(), saved.get(1).getId());
+        assertEquals(3, saved.get(1).getType());
+        assertEquals(2, saved.get(1).getStatus());
+        // The name and street were not touched, so only the region part of the address changes.
+        assertEquals("赵六", saved.get(1).getNameReceiver());
+        assertEquals("浙江省杭州市上城区人民路 1 号", saved.get(1).getProv() + saved.get(1).getCity()
+                + saved.get(1).getCounty() + saved.get(1).getStreet());
+
+        comeBack(controller);
+        waitUntil(() -> "学校".equals(text(row(list, 1), R.id.item_address_tv_type)));
+        assertEquals("浙江省杭州市上城区人民路 1 号", text(row(list, 1), R.id.item_address_tv_address));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_address_tv_status).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_address_tv_status).getVisibility());
     }
 
     @Test
@@ -390,6 +455,13 @@
         type(edit, R.id.editAddress_et_detail, "人民路 1 号");
         click(save);
         assertEquals("请选择收货人所在地区！", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves the form without a region, so the same check fails again. The
+        // toast count shows that a new toast was shown, not just the previous one read twice.
+        cancelRegion(edit, "北京市", "北京市", "海淀区");
+        int shown = ShadowToast.shownToastCount();
+        click(save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择收货人所在地区！", ShadowToast.getTextOfLatestToast());
         pickRegion(edit, "北京市", "北京市", "海淀区");
         // Clearing the detail after picking a region leaves the detail check as the only one that
         // fails.
